Back presses, open-target requests and NFC results or errors currently go to every registered inspection delegate, including ones never shown, which have no set bound and cannot act on them. Any delegate can also overwrite the current question id. These events should reach only the delegate last shown, or nobody if there is none, and only that delegate should set the current question. The id should become null when a different delegate is shown, or when the shown one is removed or replaced by another instance. Lifecycle, saved state, media, activity and permission events must still reach all delegates.

The manager keeps delegates in a map by type key and treats all of them alike when something happens. That is sensible for events that concern the host as a whole, but back presses, open-target requests and NFC scans are aimed at whatever the user has in front of them. Today the callbacks for those three loop over `delegates.values()` and call each delegate in turn, with no notion of which one `show` was last called for.

The open-target case is the sharpest. The callback passes the element to `restoreInspection` of every delegate in the map. A delegate that is added but never shown has not been through `bindView`, because binding happens in `show`. Asking it to reopen an element means asking it to navigate a set it has never received. At best that does nothing, and for a delegate that builds its state while binding it probably fails outright.

Back press has the same shape with a quieter symptom. Every delegate gets `onBackPressed()`, so one that is not on screen may step back through its own pages or trigger a close action while the user is working in another. Nothing in the callback reports who handled the press, so the manager has no later chance to sort this out. It has to choose the right receiver before it forwards the call.

NFC adds a second fault, because the question id is shared. `currentQuestionId` is a single field, and the callback installed in `show` writes it whenever its delegate reports a non-null element. After a second delegate has been shown, the first one still holds its callback, so a late report from it replaces the id belonging to the second. The next scan is then tagged with a question the user is not looking at.

Take two registered delegates with keys `page` and `list`, where only `page` has been shown and has reported `q7`. A scan with data `A1` arrives. Under the present lines the loop builds a value from `q7` and `A1` for each of them, so `list` receives a result for a question it never displayed. Under the new lines `page` receives that one value and `list` receives nothing.

The loop can also mislabel a scan. It reads `currentQuestionId` afresh on each pass, so if `page` comes first, handles `A1` and moves on to `q8` by reporting it immediately, `list` gets the same `A1` tagged `q8`. Whether that happens depends on map order, which the class comment already says is not fixed. With a single receiver the id is read once per scan, and there is no second pass to disagree with the first.

I therefore want the manager to remember the delegate last shown, in a field `shownDelegate`, and to send these events only there. An alternative is to have every delegate check whether it is active, but that spreads one rule over all implementations and each new one could forget it. The manager is the place that learns about `show`, so it can keep the rule once, and the delegate interface needs no new method.

Another option is to hold a question id per delegate in a second map. That would stop one delegate overwriting another, but events would still need a chosen receiver, so the extra map would solve only half the problem. Dropping the id when the receiver changes is simpler: the delegate being shown is bound straight afterwards and probably reports its own current element then. Until it does, scans are discarded, which is already the rule for a null id.

Timing inside `show` matters. The delegate has to become the receiver before its current-question callback is installed and before `bindView` runs, because it may report its first element while binding. If I set the field after binding, the new check in the callback would reject that first report, the id would stay null and scans would be lost. So the switch comes first, and the callback then accepts an element only when its own delegate is still the shown one.

Showing the same type again must not disturb anything. `setShownDelegate` returns early when the instance is unchanged, so `currentQuestionId` keeps its value through a rebind, as it does today. With `page` at `q7`, a second `show` for `page` leaves `q7` in place until a new report arrives. Showing `list` instead clears it to null, and if `page` then reports `q9`, that report is ignored, including the NFC state notification that would have followed it.

Removal and replacement need care too, because a separate field can outlive the map entry. Today a delegate taken out of the map stops receiving events at once, and that must stay true. `remove` and `put` both return the instance that was stored, so I can compare it with the shown one and clear the field. For removal this matters particularly, since the argument may be a different instance with the same key and the stored one is what counts. Adding the very same instance again keeps it shown.

Replacing the shown delegate leaves no receiver until the new instance is shown. That is deliberate, since the replacement has not been bound either and would be in the position I am trying to avoid. I leave lifecycle, saved state, media, activity and permission events going to everyone. A delegate that started an activity may no longer be the shown one when the answer comes back, so narrowing those could lose a result.

For the existing caller nothing should change. The inspection activity adds one `InspectionPageView` and shows it as `page` in the same chained statement, so its only delegate is also the shown one by the time a press, target or scan can arrive. What I would still check is how the container behaves when a second delegate is added to it. If it kept both visible, the last one shown would be the receiver, which seems the reasonable reading.

A test should register two fake delegates with different keys and show only one. It should then fire the back press, open-target, NFC result and NFC error callbacks, and assert that the other fake sees none of them. Further cases should show the second delegate and check that `getCurrentQuestionId()` is null, that a late report from the first leaves it null, and that a report made during `bindView` is kept. Removing or replacing the shown delegate should silence it, and `onStart` should still reach both.

@@ -1,11 +1,13 @@
 /*
- * Routes inspection sets to view delegates chosen by a type key, and passes host events on to
- * every registered delegate in HashMap order, which is not fixed. addDelegate reads the view
- * manager and the answer data manager, so setViewManager and setDataManager must be called first.
+ * Routes inspection sets to view delegates chosen by a type key. Lifecycle, saved state, media,
+ * activity result and permission events go to every registered delegate in HashMap order, which
+ * is not fixed. NFC results and errors, open-target requests and back presses go only to the
+ * delegate last shown. addDelegate reads the view manager and the answer data manager, so
+ * setViewManager and setDataManager must be called first.
  * The fragment manager and action callback are copied as they stand at that moment. show looks up
  * a delegate by type, wires its answer, NFC and close callbacks, binds the set and places the
- * delegate in the container. The id of the question a delegate reports as current is kept here and
- * used to tag NFC results and errors from the answer data manager.
+ * delegate in the container. The id of the question the shown delegate reports as current is kept
+ * here and used to tag NFC results and errors from the answer data manager.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.Inspection.InspectionView;
 
@@ -42,10 +44,16 @@
     private InspectionActionCallback inspectionActionCallback;
     private ParentViewManager viewManager;
     /**
-     * Id of the element a delegate last reported as current. It stays null until the first report,
-     * and while it is null, NFC results and errors are dropped.
+     * Id of the element the shown delegate last reported as current. It is null until that
+     * delegate's first report, and while it is null, NFC results and errors are dropped.
      */
     private String currentQuestionId;
+    /**
+     * The delegate last passed through show, and the only one that gets NFC results and errors,
+     * open-target requests and back presses. Null before the first show, and again once that
+     * delegate is removed or replaced by another instance.
+     */
+    private BaseDelegate<Set> shownDelegate;
 
     /**
      * Gives the delegate the shared fragment manager, options, canvases and action callback, then
@@ -57,18 +65,35 @@
         delegate.setInspectionOption(viewManager.getOptions());
         delegate.setCanvases(answerDataManager.getCanvases());
         delegate.setInspectionActionCallback(this.inspectionActionCallback);
-        this.delegates.put(delegate.getTypeKey(), delegate);
+        BaseDelegate<Set> replaced = this.delegates.put(delegate.getTypeKey(), delegate);
+        // A replacement is not bound yet, so it has to be shown itself before it takes over.
+        if(replaced != delegate) forgetIfShown(replaced);
         return this;
     }
 
     /**
      * Removes whatever delegate is registered under the same type key as the given one, which may
-     * be a different instance. An unknown key does nothing.
+     * be a different instance. An unknown key does nothing. If the removed delegate was the shown
+     * one, no delegate counts as shown until the next show.
      */
     public void removeDelegate(BaseDelegate<List<BaseElement>> delegate){
         if(hasDelegateForViewStyle(delegate.getTypeKey())){
-            this.delegates.remove(delegate.getTypeKey());
-        }
+            forgetIfShown(this.delegates.remove(delegate.getTypeKey()));
+        }
+    }
+
+    /**
+     * Switches the shown delegate, where null means none. The current question belongs to the
+     * delegate that reported it, so a real switch clears it. Passing the same one keeps it.
+     */
+    private void setShownDelegate(BaseDelegate<Set> delegate){
+        if(shownDelegate == delegate) return;
+        shownDelegate = delegate;
+        currentQuestionId = null;
+    }
+
+    private void forgetIfShown(BaseDelegate<Set> delegate){
+        if(shownDelegate == delegate) setShownDelegate(null);
     }
 
     /**
@@ -81,13 +106,17 @@
         delegate.setAnswerCallback(answerDataManager);
         delegate.setWriteNfcTextCallback(answerDataManager.getWriteNfcTextCallback());
         delegate.setCloseInspectionFromTGCallback(viewManager.getCloseInspectionFromTGCallback());
+        // Switched before the callback is set and the set is bound, so that an element reported
+        // while binding is already accepted.
+        setShownDelegate(delegate);
         // Records the current question and, if the answer data manager has an NFC state callback,
         // reports the NFC mode. For a question whose answer type is nfc, the mode comes from
         // NfcChoiceView.getTypeNFC. A picture_question always reports read, and other types report
         // nothing. A null element leaves currentQuestionId as it was. Example: an element of type
         // picture_question with id q7 sets currentQuestionId to q7 and reports read.
+        // Reports from a delegate that is no longer the shown one are ignored.
         delegate.setCurrentQuestionCallback(element -> {
-            if(element != null) {
+            if(element != null && delegate == shownDelegate) {
                 currentQuestionId = element.getId();
 
                 CurrentNfcStateCallback nfcStateCallback = answerDataManager.getCurrentNfcStateCallback();
@@ -161,33 +190,29 @@
             }
         });
 
-        // NFC reads and errors are wrapped with the current question id before reaching each
-        // delegate. If no question has been reported yet, they are discarded.
+        // NFC reads and errors are wrapped with the current question id and handed to the shown
+        // delegate. If it has not reported a question yet, they are discarded.
         this.answerDataManager.setNfcResultCallback(new NfcResultCallback() {
             @Override
             public void onResult(String data) {
-                for(BaseDelegate<Set> delegate : delegates.values()){
-                    if(delegate != null && currentQuestionId != null)
-                        delegate.onNfcResult(new NfcDataValue(currentQuestionId, data)
-                        );
+                if(shownDelegate != null && currentQuestionId != null){
+                    shownDelegate.onNfcResult(new NfcDataValue(currentQuestionId, data));
                 }
             }
 
             @Override
             public void onError(String error) {
-                for(BaseDelegate<Set> delegate : delegates.values()){
-                    if(delegate != null && currentQuestionId != null){
-                        delegate.onNfcError(new NfcDataValue(currentQuestionId, error));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Registers orientation, open-target and back press listeners on the view manager, and each
-     * one forwards to every delegate. viewManager must be non-null here, and addDelegate and show
-     * also use it.
+                if(shownDelegate != null && currentQuestionId != null){
+                    shownDelegate.onNfcError(new NfcDataValue(currentQuestionId, error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers orientation, open-target and back press listeners on the view manager. Orientation
+     * events are forwarded to every delegate, the other two only to the shown one. viewManager
+     * must be non-null here, and addDelegate and show also use it.
      */
     public void setViewManager(ParentViewManager viewManager){
         this.viewManager = viewManager;
@@ -212,22 +237,18 @@
             }
         });
 
-        // A requested target element is passed to the restoreInspection of every delegate, not
-        // only the one last shown.
+        // A requested target element is opened only in the shown delegate, since the others may
+        // have no set bound to look it up in.
         this.viewManager.setOpenTargetElementCallback(element -> {
-            for(BaseDelegate<Set> delegate : delegates.values()){
-                if(delegate != null){
-                    delegate.restoreInspection(element);
-                }
-            }
-        });
-
-        // Back press goes to every delegate, and nothing here reports whether it was handled.
+            if(shownDelegate != null){
+                shownDelegate.restoreInspection(element);
+            }
+        });
+
+        // Back press goes to the shown delegate, and nothing here reports whether it was handled.
         this.viewManager.setBackPressCallback(() -> {
-            for(BaseDelegate<Set> delegate : delegates.values()){
-                if(delegate != null){
-                    delegate.onBackPressed();
-                }
+            if(shownDelegate != null){
+                shownDelegate.onBackPressed();
             }
         });
     }
@@ -315,7 +336,8 @@
     }
 
     /**
-     * Null until a delegate reports a non-null current element.
+     * Null until the shown delegate reports a non-null current element. It becomes null again when
+     * a different delegate is shown, or when the shown one is removed or replaced.
      */
     public String getCurrentQuestionId() {
         return currentQuestionId;
